The table a helper makes is chosen by tableIndex, but only a brand-new database file ever gets it. The upgrade hook does nothing, so raising the version for an existing file with a different tableIndex still leaves that file without the chosen table. Statements against it then fail until the file is deleted. An upgrade should create the selected table when it is missing, and keep everything already stored. Callers should also be able to ask a helper which table name it resolved, including the fallback for out-of-range indexes, so they do not repeat that choice themselves.

Today the helper decides its table inside onCreate. It checks that tableIndex is at least 0 and less than tables.length - 1, takes tables[tableIndex] when that holds, and otherwise takes tables[tables.length - 1]. It then runs CREATE TABLE IF NOT EXISTS with that name. onUpgrade only copies tableIndex into a local called index and drops it. So the chosen table is created only on the first open of a new file, and a version bump creates nothing.

That is the gap. The header comment says plainly that changing tableIndex for an existing file leaves its schema as it was. Raising the version is the usual way to reach an existing file, but the upgrade hook does not act on the new selection. Take a file first opened with index 5 at version 1. It holds "jyriommywkrobtdagsbsumsb". If the same file is later opened with version 2 and index 6, SQLiteOpenHelper calls onUpgrade(db, 1, 2), and today that call leaves the file exactly as it was. "uoqrcjbrnglyprhb" never appears, and any INSERT or UPDATE naming it fails with a missing-table error. With the change, the same call runs the CREATE TABLE IF NOT EXISTS for "uoqrcjbrnglyprhb". The old table keeps its rows.

The fix has to create, never drop. An upgrade that replaced the old table would lose data, and nothing in the helper says the earlier table is dead. Other code may still read it. So I only add the missing table. Because the statement already carries IF NOT EXISTS, running it on upgrade is safe even when the selection has not changed: a version bump with the same index is a no-op.

To keep onCreate and onUpgrade from drifting apart, I move the statement into one private method, createSelectedTable, which both hooks call. The comment that explained IF NOT EXISTS, the concatenated identifier, the autoincrementing id and the non-unique name column moves with it. I also move the name resolution into a static tableNameFor(int). It keeps the exact comparison now in onCreate: index >= 0 && index < tables.length - 1, else the last entry. Index 29 is rejected by the range test but still lands on tables[29] through the fallback. Indexes -1 and 40 both give "tchovwicuylzdorftqjm", as they do today. Index 0 still gives "vnfsthmuqcdeterbdj".

The second half of the request is letting callers learn the resolved name. A public getTableName() on the instance returns tableNameFor(tableIndex). The static form is public as well, so a caller can resolve an index without building a helper. Both are additions. No existing member changes its name or signature. tableIndex stays a public final int, and the constructor is untouched.

I considered wiring onUpgrade to the empty migrateStep methods, one per version step. They hold no logic, though, and the need here has nothing to do with per-version changes. It only matters that the selected table exists once the upgrade finishes, whatever oldVersion and newVersion are. Dispatching on the versions would add branches with nothing to do in them. I leave those private methods alone rather than remove them.

I also considered checking sqlite_master before creating. That would need a Cursor import and a query, and IF NOT EXISTS already makes the existence check inside SQLite in one statement. The simpler route avoids a second round trip and a new dependency.

Downgrades stay as they are. The helper does not override onDowngrade, so SQLiteOpenHelper keeps its default handling for a lower version, and nothing here touches that. The request is only about upgrades, so changing downgrade behaviour would go beyond it.

For existing callers nothing changes. Every known construction passes version 1 with indexes from 0 to 28, so their files are created at version 1 and onUpgrade is never called for them. onCreate still creates the same table with the same columns. The stored schema is unchanged, so files already on devices read exactly as before.

The comments need to follow the code. The class header no longer holds, because raising the version now does pick up a changed tableIndex, at least by adding the table. The tableIndex doc says onCreate reads it, but onUpgrade now does too. The doc on tables says onCreate does the fallback, but that now happens in tableNameFor. The onUpgrade doc gains a sentence on what it creates and what it keeps.

A test should open a helper on a fresh file at version 1 with index 5 and check that only "jyriommywkrobtdagsbsumsb" exists. It should then reopen the same file at version 2 with index 6 and check that both tables exist and the rows in the first are intact. A second upgrade with an unchanged index should leave the table list unchanged. tableNameFor should be pinned at -1, 0, 28, 29 and 30, with 29 and both out-of-range values giving the last entry. getTableName should equal tableNameFor(tableIndex) for a constructed helper.

@@ -1,9 +1,10 @@
 /*
- * Opens a named SQLite database and, when the file is first created, makes one table whose name is
- * picked by tableIndex from a fixed list of thirty. The framework calls onCreate only for a new
- * database, so changing tableIndex for an existing file leaves its schema as it was. The table's
- * name and value text columns have the same shape as the INSERT and UPDATE statements the click
- * listeners issue.
+ * Opens a named SQLite database and makes one table whose name is picked by tableIndex from a
+ * fixed list of thirty. The framework calls onCreate only for a new database; for an existing
+ * file, raising the version passed to the constructor makes onUpgrade create the selected table
+ * if the file does not have it, so a changed tableIndex takes effect without deleting the file.
+ * Tables made earlier, and their rows, are left in place. The table's name and value text columns
+ * have the same shape as the INSERT and UPDATE statements the click listeners issue.
  */
 package app.ui2;
 
@@ -14,7 +15,7 @@
 public final class TableDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Position in tables read by onCreate; it cannot change after construction.
+     * Position in tables read by onCreate and onUpgrade; it cannot change after construction.
      */
     public final int tableIndex;
 
@@ -28,7 +29,15 @@
     }
 
     /**
-     * Thirty candidate table names at indexes 0 to 29; onCreate falls back to index 29 for
+     * Name of the table this helper creates, resolved from tableIndex with the same fallback
+     * onCreate and onUpgrade use, so callers can build their statements from it.
+     */
+    public final String getTableName() {
+        return tableNameFor(tableIndex);
+    }
+
+    /**
+     * Thirty candidate table names at indexes 0 to 29; tableNameFor falls back to index 29 for
      * anything its range test does not accept.
      */
     private static final String[] tables = {
@@ -67,21 +76,34 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Any index outside the listed range uses the last table.
-        String tableName = tableIndex >= 0 && tableIndex < tables.length - 1 ? tables[tableIndex] : tables[tables.length - 1];
+        createSelectedTable(db);
+    }
+
+    /**
+     * Resolves an index into tables; any index outside the listed range uses the last table.
+     */
+    public static String tableNameFor(int index) {
+        return index >= 0 && index < tables.length - 1 ? tables[index] : tables[tables.length - 1];
+    }
+
+    /**
+     * Creates the table selected by tableIndex unless the database already has it.
+     */
+    private final void createSelectedTable(SQLiteDatabase db) {
         // IF NOT EXISTS keeps a repeated create from failing; the name is concatenated because
         // SQLite cannot bind identifiers, and it comes only from tables. id autoincrements, and
         // name has no unique constraint, so duplicate names can coexist.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
      * The framework calls this when the version given to the constructor is higher than the one
-     * stored in the database file.
+     * stored in the database file. It creates the table selected by tableIndex if the file does
+     * not have it yet; tables and rows already in the file are kept as they are.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int index = this.tableIndex;
+        createSelectedTable(db);
     }
 
     private final void migrateStepThirty(SQLiteDatabase db, int oldVersion, int newVersion) {
